The register-screen tests leave two halves of the rule untested. Start is checked to stay off after accepting only the terms, but never after accepting only privacy, and never with privacy accepted before terms. A decline is checked only for the privacy dialog, so a terms decline that failed to disable Start, clear the email or show the error hint would go unnoticed. The tests should cover privacy accepted first, and a terms decline made while privacy stays ticked. Both dialogs should then be held to the same rules.

The fixture drives the register screen through a single helper, answer(), which taps a view and then a button on the latest AlertDialog. register() accepts terms through labelTerms and checks that btnStart is still disabled. It then accepts privacy through chPrivacy and checks that Start turns on. decline() accepts both, fills the email, declines privacy through labelPrivacy and then makes three assertions: Start is disabled, the email text is empty, and the hint equals the errormail string.

Both tests are one-sided. Nothing checks that privacy alone keeps Start off, so an implementation that enabled Start whenever chPrivacy was ticked would pass. register() only reaches that state in the terms-then-privacy order. Likewise, only the privacy dialog's negative button is checked for undoing the form. The terms dialog's decline path could skip clearing the email or resetting the hint, and every current test would still pass. The header comment says a decline undoes the form, but the tests only show that for one of the two dialogs.

I want two new cases. The first, privacyFirst, accepts privacy through labelPrivacy and asserts that chPrivacy is ticked and btnStart is still disabled. It then accepts terms through chTerms and asserts that Start is enabled. This reverses both the order and the label/checkbox pairing that register() uses, so all four views still open a dialog somewhere, in both orders. The second, declineTerms, mirrors decline(). It accepts privacy through chPrivacy and terms through labelTerms, sets LOGIN in the email, declines through labelTerms and checks the same three conditions.

The three decline assertions would otherwise appear twice in the same form. I would rather pull them into a static helper, assertDeclined, that takes the activity and the email view. That matches how answer() already hides repeated steps. decline() calls the helper instead of repeating the lines, so it still checks exactly what it checks today, and the two decline tests cannot drift apart. I considered turning decline() into a loop over both labels, but separate named tests report more clearly which dialog broke. They also keep the existing test untouched apart from the call to the helper.

There is a detail in the decline path. I reopen the dialog by tapping the label, not the already ticked checkbox, because decline() does the same with labelPrivacy after privacy has been accepted. That is the only case the current code shows reopening a dialog on an accepted item. Tapping a checked CheckedTextView might instead just untick it without a dialog. In that case getLatestAlertDialog would hand back the old terms dialog and the test would click a stale button. Going through the label avoids that. In privacyFirst I also assert the chPrivacy tick after tapping the label. register() already relies on a label accept ticking its checkbox for terms, and the new check confirms the same for privacy.

Here is how the new cases behave. Suppose an implementation enabled Start on privacy alone. Today every test passes, because register() never looks at that state. The new privacyFirst fails at its assertFalse on btnStart right after the privacy accept. Now suppose the terms dialog's negative button only unticked chTerms. Under decline() with LOGIN typed in, privacy's path still clears the email to "", so the test passes. Under declineTerms the email would still hold LOGIN rather than "", and assertDeclined fails on its empty-text assertion.

The header comment also has to change: it should say that Start follows both acceptances in either order and that declining either dialog undoes the form. Nothing else in the file needs to change. The helpers stay static in the same class as answer() and use only the assertions, views and R ids that are already imported and referenced, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run register screen of MainActivity2 through its terms and privacy dialogs.
  * Each dialog is opened by tapping a label or a checkbox, then answered with a dialog button
- * through answer(). The tests check that the Start button follows both acceptances and that a
- * decline undoes the form. They also check that Start saves the login and swaps the container to
+ * through answer(). The tests check that the Start button follows both acceptances, in either
+ * order, and that declining either dialog undoes the form. They also check that Start saves the
+ * login and swaps the container to
  * TeacherLoginFragment.
  */
 package com.pelrelio.teacher;
@@ -27,6 +28,13 @@
         activity.findViewById(view).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** Checks the form after a decline: Start off, email cleared, error hint shown. */
+    static void assertDeclined(MainActivity2 activity, TextView email) {
+        assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
+        assertEquals("", email.getText().toString());
+        assertEquals(activity.getString(R.string.errormail), email.getHint().toString());
     }
 
     // Start enabled only when terms and privacy are both accepted; it saves the email trimmed, lower case
@@ -59,8 +67,29 @@
         // Privacy is declined after both were accepted, so Start must turn off even though terms
         // is still ticked.
         answer(activity, R.id.labelPrivacy, DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined(activity, email);
+    }
+
+    // Accepting privacy alone leaves Start off; the order of the two acceptances does not matter
+    @Test
+    public void privacyFirst() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        answer(activity, R.id.labelPrivacy, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(((CheckedTextView) activity.findViewById(R.id.chPrivacy)).isChecked());
         assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
-        assertEquals("", email.getText().toString());
-        assertEquals(activity.getString(R.string.errormail), email.getHint().toString());
+        answer(activity, R.id.chTerms, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
+    }
+
+    // Declining the terms dialog undoes the form the same way, even with privacy still ticked
+    @Test
+    public void declineTerms() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        answer(activity, R.id.chPrivacy, DialogInterface.BUTTON_POSITIVE);
+        answer(activity, R.id.labelTerms, DialogInterface.BUTTON_POSITIVE);
+        TextView email = activity.findViewById(R.id.teacherlogin);
+        email.setText(LOGIN);
+        answer(activity, R.id.labelTerms, DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined(activity, email);
     }
 }
